Every encoder profile is created in landscape, and a profile offers no way to change that, although the comments describe portrait encoding for phones held upright. Let a caller choose portrait or landscape on an individual profile and ask which is set, with landscape remaining the default.

When a profile's TRTC parameter is built, videoResolutionMode is fixed at 0, which is landscape. The comment just above that assignment describes portrait as the usual choice for upright phones, with sizes such as 360 × 640 and 720 × 1280, yet nothing in the creation step lets anyone ask for it. updateProps does not help either, because it copies only bitRate and frameRate into encParam. A caller who wants portrait has to reach into the wrapped parameter and set videoResolutionMode directly.

I put the choice on TcVideoProps itself. TcAdapter already casts the selected profile to that type, so a method there is easy to reach. Another parameter on createParam would settle the orientation when the profile is built, which is too early for something that depends on how the device is held. I also don't want updateProps to write the mode from a separate field: it would overwrite a mode that other code in the package may have set directly on encParam. With setPortrait writing straight to encParam and isPortrait reading it back, there is one source of truth and updateProps keeps its present behaviour.

Take a profile of 640 by 360. Today its parameter carries mode 0 and stays there through updateProps. After setPortrait(true) the mode is TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT, the encoder treats the long side as the height, and isPortrait returns true. After setPortrait(false) it is landscape again. A profile nobody touches still starts in landscape, since the named constant stands for the same 0.

The base resolution keeps its landscape width and height, so the method comment has to say so. The setting belongs to one profile, so switching profiles means setting it again, and the adapter probably has to hand the parameter to the SDK again before a change takes effect. A test should pin the landscape default, the round trip through both values, and that updateProps leaves a portrait choice alone.

@@ -27,6 +27,21 @@
             // Only bitrate and frame rate are synced; the TRTC resolution code stays as created.
             encParam.videoBitrate = bitRate;
             encParam.videoFps = frameRate;
+        }
+
+        /**
+         * Chooses portrait or landscape encoding for this profile only. The base resolution keeps
+         * its landscape width and height; the encoder swaps the sides according to the mode. The
+         * parameter has to be handed to the SDK again for a change to take effect.
+         */
+        public void setPortrait(boolean portrait) {
+            encParam.videoResolutionMode = portrait
+                    ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+                    : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
+        }
+
+        public boolean isPortrait() {
+            return encParam.videoResolutionMode == TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         }
 
         @Override
@@ -98,7 +113,8 @@
          *				比如：360 × 640、540 × 960、720 × 1280 等等
          *		    结合 setVideoEncoderRotation(TRTC_GSENSOR_MODE_DISABLE) 接口，也可以用来做视频通话
          */
-        params.videoResolutionMode = 0;
+        // 默认横屏，需要竖屏时通过 TcVideoProps.setPortrait 切换
+        params.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
         // 编码帧率
         params.videoFps = frameRate;
         // 目标码率
